The Enter-key half of the GUESS round test is much weaker than the ready-button half. It sends only a key-down event, which is not what a real key press produces. It also never checks that the win was counted once, that no life was lost, or that the field was emptied. A handler that fires on key-up as well, double-paying or charging a life, would pass unnoticed. The values kept after the round stops are also only partly checked.

Today the Enter path dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` to the answer field. It then asserts only that the win dialog shows, that coins reach 10 and that the frontrunner achievement is unlocked. A physical or soft-keyboard Enter delivers a DOWN followed by an UP. Any listener on the field sees both unless it filters on the action. If the round's key handling submits on both, the test as written cannot notice, because it never sends the UP.

What would that bug look like? The DOWN submits the correct name, pays 5 coins and empties the field. The UP then submits an empty string. An empty string is not an exact name, so under the rules the test already pins down it is a loss: a life goes and `getStatsGuessIncorrect` rises. Alternatively the UP submits the name a second time before the field clears, and pays again.

The ready-button case already checks the correct-answer counter and that the field is emptied. The file's header says the field is emptied after each result, but the Enter result is the one case where that goes unchecked.

So I send both halves of the key press, as a real keyboard does, and then assert several things. The dialog must show the win and coins must be exactly 10, not 15. `getStatsGuessCorrect` must be 2. `getStatsGuessIncorrect` must still be 0. Lives must equal what they were just before the key press. The field must be "".

I capture lives into a local just before dispatching rather than hard-coding a number. The later loss comment only tells me the value after one loss, and reading it first keeps the check true whatever the starting count is. For an example, take the correct name with a handler that acts on every Enter event. Today the coins reach 10 and the test passes. With the UP also sent, the empty second submission leaves incorrect at 1 and one life fewer, or a repeat pays out to 15, and either way the new assertions fail. A handler that filters on `ACTION_DOWN` gives 10 coins, 2 correct, 0 incorrect and unchanged lives under both versions.

There is one more gap at the end of the round. After `controller.pause().stop()` the test reads lives and the incorrect counter back through `stored()`, but not coins or the correct count. I add `stored().getCoins()` equal to 10 and `stored().getStatsGuessCorrect()` equal to 2. These confirm that the Enter win was saved exactly once, along with the loss. `stored()` presumably exposes the same getters as `prefs()`, which the test already uses for these fields.

No existing assertion is loosened. The trailing-space loss still expects coins at 10, lives at 5 and one incorrect answer. The leaderboard's best streak of 2 is also unaffected, because a correctly filtered UP submits nothing.

@@ -69,10 +69,19 @@
         assertTrue(Games.Achievements.unlocked.contains(round.getString(R.string.achievement_guessism)));
 
         answer.setText(round.currentQuestion.getAnswer().getName());
-        // Enter in the answer field submits, just like the ready button.
+        int livesBeforeEnter = (int) prefs().getLives();
+        // Enter in the answer field submits, just like the ready button. A real key press sends
+        // both DOWN and UP; together they must submit exactly once.
         answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(shows(round.getString(R.string.dialog_msg_win)));
+        // Paid once, counted once, and no stray empty submission costing a life.
         assertEquals(10, (int) prefs().getCoins());
+        assertEquals(2, (int) prefs().getStatsGuessCorrect());
+        assertEquals(0, (int) prefs().getStatsGuessIncorrect());
+        assertEquals(livesBeforeEnter, (int) prefs().getLives());
+        // The field is emptied after an Enter win too.
+        assertEquals("", answer.getText().toString());
         assertTrue(Games.Achievements.unlocked.contains(round.getString(R.string.achievement_frontrunner)));
         press(round.getString(R.string.dialog_btn_close));
 
@@ -92,5 +101,8 @@
         assertEquals(2L, (long) Leaderboards.best.get(round.getString(R.string.leaderboard_guess_mode_longest_streak)));
         assertEquals(5, (int) stored().getLives());
         assertEquals(1, (int) stored().getStatsGuessIncorrect());
+        // Both wins, the Enter one included, are saved exactly once.
+        assertEquals(10, (int) stored().getCoins());
+        assertEquals(2, (int) stored().getStatsGuessCorrect());
     }
 }
